The WeChat pay callback screen only reads the intent it was started with. If WeChat delivers its answer to an instance that is still open, that answer is never read. No pay event reaches the app and the screen stays up. When the start intent is not something the WeChat API accepts, nothing happens at all: no response arrives and the empty activity stays open until the user backs out. The screen should handle responses in later intents as well. It should close by itself whenever an intent carries nothing it can handle, so payment flows never end on a blank screen.

Right now `onCreate` does three things. It rebuilds `WechatPayApi.api` through `WXAPIFactory.createWXAPI`, passes `getIntent()` to `handleIntent` with the activity as handler, and then calls `registerApp`. That is the only place an intent is ever handed to the API. Everything else happens in `onResp`. For a pay response (type 5) it turns the error code into a paySuccess or payFailed event and calls `finish()`. For any other type it shows a dialog whose dismiss listener finishes the activity.

The first gap is that `onNewIntent` is not overridden. Android calls `onNewIntent` instead of `onCreate` when an intent is routed to an existing instance, for example when the manifest gives the activity a reusing launch mode or the caller adds the matching flags. That can happen here, because after a non-pay response the activity stays open behind its dialog. A later WeChat callback arriving at that instance goes to the default `onNewIntent`, which does nothing with it. `handleIntent` never sees it, `onResp` never runs, and the app never gets paySuccess or payFailed for that payment.

The second gap is that the boolean returned by `handleIntent` is thrown away. The WeChat SDK returns false when the intent does not carry a request or response it understands. In that case neither `onReq` nor `onResp` is ever called. Since `finish()` is only reached from `onResp` or from the dialog listener, the activity just sits there as an empty screen. This can happen if the activity is started without WeChat's extras, or if the system recreates it from a stale intent.

I want both paths to go through the same small step. A private helper passes an intent to `WechatPayApi.api.handleIntent` with `this` as handler, and calls `finish()` when the call returns false. `onCreate` uses it for `getIntent()`. A new `onNewIntent` override calls `super.onNewIntent`, then `setIntent(intent)` so a later `getIntent()` reflects what is being handled, and then the same helper. Keeping it in one place means the rule about unhandled intents cannot drift between the two entry points.

I considered sending a payFailed event when `handleIntent` returns false, so a waiting caller always hears something. I am not doing that. An intent the API rejects says nothing about the payment itself. The real answer may still arrive in a later intent, and a payFailed sent early could be followed by a paySuccess for the same payment. Closing the screen is the honest minimum. The events stay tied to actual responses, exactly as `onResp` sends them today, with the same names and message texts.

Order inside `onCreate` stays as it is: create the API, handle the intent, register the app. Calling `finish()` from the helper only schedules the activity to close, so `registerApp` still runs on the shared instance afterwards. In `onNewIntent` I do not rebuild `WechatPayApi.api`. The instance created in this activity's `onCreate` is still set and already registered, and rebuilding it on every new intent would only repeat work.

Here is an example input. Suppose the activity is started with an intent that carries no WeChat extras. Today `handleIntent` returns false, no callback fires, no event is sent, and the activity stays open with nothing on it. With the helper, the same start gives no event, but the activity finishes immediately.

A second example. Suppose a non-pay response has opened the dialog, and WeChat then sends a pay response with errCode -2 to the same instance. Today that intent is ignored in the default `onNewIntent`, so no event is sent. With the override, `handleIntent` dispatches it, `onResp` sees type 5 and case -2, and sends payFailed with "您取消了支付！". Then it calls `finish()`, which also takes the dialog down with the activity.

There are a few edge cases. A new intent that the API rejects, arriving while the dialog is up, now closes the activity rather than waiting for the dialog. That is fine, because the earlier event for that dialog was already sent straight after `show`. A new intent arriving after `finish()` has been scheduled is harmless: `onResp` may send its event, and a second `finish()` does nothing more. Nothing in `onResp` changes, so the event names, message texts and the dialog behaviour stay the same. I also update the header comment so it describes new intents and the early finish. `Intent` needs an import.

The existing Robolectric test builds the activity with a cancel answer and calls `setup()`. That intent is presumably a well-formed WeChat response, so `handleIntent` returns true and the flow is unchanged. Whether the SDK accepts it under Robolectric still has to be checked, but the test's current expectations suggest it does. I would add two cases. One starts the activity with a plain empty intent and asserts that it is finishing and that no event was sent. The other builds the activity, delivers a second answer intent through `newIntent`, and asserts that the matching pay event arrives and the activity finishes.

@@ -1,6 +1,9 @@
 /*
  * Receives WeChat payment callbacks: onCreate rebuilds the shared WechatPayApi.api and passes it
- * the launch intent with this activity as handler. onResp turns a pay response into a paySuccess
+ * the launch intent with this activity as handler; onNewIntent passes every later intent that
+ * reaches a still open instance the same way. An intent the API does not accept carries no
+ * response, so the activity finishes at once instead of staying open with nothing to show.
+ * onResp turns a pay response into a paySuccess
  * or payFailed event that carries a user-facing message, then finishes. Responses of any other
  * type go through a dialog instead, and the activity closes only when that dialog is dismissed.
  */
@@ -9,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.aldetor.wechatpay.WechatPayApi;
@@ -31,9 +35,32 @@
 		// 通过WXAPIFactory工厂，获取IWXAPI的实例
 		WechatPayApi.api = WXAPIFactory.createWXAPI(this, WechatPayApi.appid, false);
         
-        WechatPayApi.api.handleIntent(getIntent(), this);
+        handleWechatIntent(getIntent());
         
         WechatPayApi.api.registerApp(WechatPayApi.appid);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// WeChat can deliver its callback to an instance that is still open, for example while
+		// the dialog for a non-pay response is showing; the response in the new intent must be
+		// handled here, or no pay event is ever sent for it.
+		setIntent(intent);
+		handleWechatIntent(intent);
+	}
+	
+	/**
+	 * Passes an intent to WechatPayApi.api with this activity as handler. When the API does not
+	 * accept the intent, neither onReq nor onResp will run for it, so nothing else would close
+	 * the activity; it finishes right away. No event is sent, since such an intent says nothing
+	 * about the payment and its real response may still arrive later.
+	 */
+	private void handleWechatIntent(Intent intent) {
+		if (!WechatPayApi.api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 	
 	@Override
